The tests for the forum list helpers only exercise one five-item list plus a single empty-list check on the last item. The edges the helpers meet most often in a paging feed are left unchecked: a first page that is empty or holds one item, a kind that is missing, and a new page that repeats nothing, repeats everything, or holds several items with the same key. A regression in any of these would corrupt the feed without any test failing. The suite should pin down how these edge cases behave, both for the lookups and for duplicate removal.

Today the lookup test builds one list: reply 1, feed 1, reply 3, feed 2 and reply 4. It checks `getFirstItem` and `getLastItem` against that list, and `findFirst` and `findLast` by kind. It checks `indexOfFeed` and `findReplyIndex` by id. The only edge case is `getLastItem(Collections.emptyList())` returning null. Nothing checks `getFirstItem` on an empty list. Nothing checks `findLast` for a kind that isn't there, or either by-kind search on an empty list. A list with only one item is never tested either, even though that is where an off-by-one in a backwards scan would show up: the first and last answers must be the same object.

The removal test has a similar shape. It covers one mixed page against a three-item current list with default matching, and one word list with a lowercasing key function. Two outcomes of a page load are never checked. A page that repeats nothing must come back untouched and in order. A page that repeats everything must come back empty. The key-function case also never has two page items sharing a key. "Apple" and "PLUM" each match a different current word. A version that removes only one page item per current key, or that stops after its first hit, would still pass.

I am only adding cases, not changing the helpers. Everything I call already appears in the test with the same argument shapes. I keep the existing two test methods and extend them rather than splitting them into many small ones. The existing comments explain the shared fixtures (`list`, `current`, `reply1`, `feed1`), and the new checks reuse those fixtures directly.

For the ends, I put `getFirstItem` on an empty list next to the existing `getLastItem` check. The existing comment says "An empty list gives null instead of an error" about the last item only. I reword it to cover both ends, because the first-item helper probably treats an empty list the same way. The test will confirm that. Then I add a one-item list holding a fresh `feed("9")`, and I require `getFirstItem` and `getLastItem` both to return that same instance with `assertSame`.

For the by-kind searches, the history check gets a partner. `findLast(list, Entity.TYPE_HISTORY)` must also be null, and the comment under it becomes "neither search finds anything". I add a list with a single feed: reply 1, feed 1, reply 3. Both `findFirst` and `findLast` for `TYPE_FEED` must then return `feed1`. Under correct code, `findFirst` stops at index 1 going forward and `findLast` stops at index 1 going backward. A backward scan that started one past the end or stopped before index 1 would fail here. Both searches on `Collections.<Entity>emptyList()` must return null. I use the explicit type witness because the helpers probably take a list of entities.

For the index searches, the current checks show that a reply with a feed's id is skipped, and that an id owned only by a reply gives -1. They never find a feed at a later position. Adding `indexOfFeed(list, "2")` pins 3: feed 2 is the only item with id "2", at index 3. I also add empty-list calls for both helpers, `indexOfFeed` over no entities and `findReplyIndex` over `Collections.<FeedReply>emptyList()`. Both should give -1, the "not found" value the existing asserts already use.

For default removal I add two pages after the existing size check. The first is feed 5 and reply 5, filtered against an empty current list with a null key function. The check is against a copy taken beforehand, so the expected list holds the same instances in the same order. That avoids relying on any `equals` in the model classes. The existing assertion compares page lists the same way, and identity equality is enough. Nothing asserts this today; with this check, the page must still read feed 5, reply 5.

The second page is feed 1 and reply 2, both repeats of the `current` list from the existing case. It is filtered against that same `current`. Since `current` is asserted to still hold three items, it is unchanged from the first call, and both page items must go. The expected result is `Collections.<Entity>emptyList()`, which equals an empty `ArrayList`. This page is built fresh with `new ArrayList`, because removal happens in place, as the existing comment explains.

For the key function, I add a fruit list "Apple", "fig", "apple", "kiwi" filtered against a current list of just "APPLE", with the same lowercasing function. Both apples share the key "apple", which matches the single current word. The helper probably gathers the current keys and drops every page item whose key is among them, so the result should be "fig", "kiwi" in their original order. Under a one-removal-per-key implementation the result would be "fig", "apple", "kiwi". This is the case the existing word test cannot tell apart. If the helper also drops repeats within the page, both apples still go, so the expectation holds either way.

I also update the two descriptive comments: the file header and the class Javadoc. The header now says the lookups run on full, one-item and empty lists. It also says the removal checks cover pages that repeat nothing, pages that repeat everything, and page items sharing one key. The class Javadoc mentions the empty and one-item edges.

The only new names are local variables inside the tests. No import changes: `Collections`, `ArrayList`, `Arrays` and `Func1` are already imported. The type witnesses for `FeedReply` and `Entity` use classes the file already imports. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Builds Feed and FeedReply objects from minimal JSON with Gson, then checks ForumUtils' first,
- * last and by-kind lookups, and FeedUtils' searches by id. It also checks removeDuplicates, which
- * filters a new page in place against the current list. It does so either with its own matching
- * when given null, or by comparing the keys that a function returns.
+ * last and by-kind lookups, and FeedUtils' searches by id, on full, one-item and empty lists alike.
+ * It also checks removeDuplicates, which filters a new page in place against the current list. It
+ * does so either with its own matching when given null, or by comparing the keys that a function
+ * returns, and the checks cover pages that repeat nothing, pages that repeat everything and page
+ * items that share one key.
  */
 package com.braritro.market.util;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** FeedUtils' and ForumUtils' list lookups, and the removal of items a new page repeats. */
+/**
+ * FeedUtils' and ForumUtils' list lookups at their usual sizes and at the edges of empty and
+ * one-item lists, and the removal of items a new page repeats.
+ */
 public class ForumUtilsTest {
     /**
      * One Gson instance serves every item built below.
@@ -52,12 +57,26 @@
 
         assertSame(reply1, ForumUtils.getFirstItem(list));
         assertSame(list.get(4), ForumUtils.getLastItem(list));
-        // An empty list gives null instead of an error.
+        // An empty list gives null at either end instead of an error.
+        assertNull(ForumUtils.getFirstItem(Collections.emptyList()));
         assertNull(ForumUtils.getLastItem(Collections.emptyList()));
+        // With one item, both ends are that same item.
+        Feed only = feed("9");
+        List<Entity> single = Collections.<Entity>singletonList(only);
+        assertSame(only, ForumUtils.getFirstItem(single));
+        assertSame(only, ForumUtils.getLastItem(single));
         assertSame(feed1, ForumUtils.findFirst(list, Entity.TYPE_FEED));
         assertSame(feed2, ForumUtils.findLast(list, Entity.TYPE_FEED));
-        // The list holds no history item, so the search finds nothing.
+        // The list holds no history item, so neither search finds anything.
         assertNull(ForumUtils.findFirst(list, Entity.TYPE_HISTORY));
+        assertNull(ForumUtils.findLast(list, Entity.TYPE_HISTORY));
+        // With a single feed among replies, the first and last feed are the same item.
+        List<Entity> oneFeed = Arrays.<Entity>asList(reply1, feed1, reply3);
+        assertSame(feed1, ForumUtils.findFirst(oneFeed, Entity.TYPE_FEED));
+        assertSame(feed1, ForumUtils.findLast(oneFeed, Entity.TYPE_FEED));
+        // An empty list holds no item of any kind.
+        assertNull(ForumUtils.findFirst(Collections.<Entity>emptyList(), Entity.TYPE_FEED));
+        assertNull(ForumUtils.findLast(Collections.<Entity>emptyList(), Entity.TYPE_FEED));
 
         // The reply sharing feed 1's id is skipped.
         assertEquals(1, FeedUtils.indexOfFeed(list, "1"));
@@ -66,6 +85,11 @@
         // The index is a position in the reply list it is given, so reply 3 is at 1.
         assertEquals(1, FeedUtils.findReplyIndex(Arrays.asList(reply1, reply3), "3"));
         assertEquals(-1, FeedUtils.findReplyIndex(Arrays.asList(reply1, reply3), "2"));
+        // Id "2" belongs only to a feed, so indexOfFeed finds it at 3.
+        assertEquals(3, FeedUtils.indexOfFeed(list, "2"));
+        // Empty lists give -1 rather than an error.
+        assertEquals(-1, FeedUtils.indexOfFeed(Collections.<Entity>emptyList(), "1"));
+        assertEquals(-1, FeedUtils.findReplyIndex(Collections.<FeedReply>emptyList(), "1"));
     }
 
     @Test
@@ -86,6 +110,17 @@
         // Only the page changes; the current list keeps its three items.
         assertEquals(3, current.size());
 
+        // An empty current list repeats nothing, so the page keeps every item in its order.
+        List<Entity> fresh = new ArrayList<Entity>(Arrays.<Entity>asList(feed("5"), reply("5")));
+        List<Entity> freshCopy = new ArrayList<Entity>(fresh);
+        ForumUtils.removeDuplicates(fresh, Collections.<Entity>emptyList(), null);
+        assertEquals(freshCopy, fresh);
+
+        // A page made only of repeats of the current list is emptied.
+        List<Entity> repeats = new ArrayList<Entity>(Arrays.<Entity>asList(feed("1"), reply("2")));
+        ForumUtils.removeDuplicates(repeats, current, null);
+        assertEquals(Collections.<Entity>emptyList(), repeats);
+
         // This must be a resizable ArrayList because removal happens in place, and a list from
         // Arrays.asList can't shrink.
         List<String> words = new ArrayList<>(Arrays.asList("Apple", "pear", "PLUM"));
@@ -98,5 +133,16 @@
             }
         });
         assertEquals(Collections.singletonList("pear"), words);
+
+        // Two page items sharing the key of one current item both go, and the rest keep their
+        // order.
+        List<String> fruit = new ArrayList<>(Arrays.asList("Apple", "fig", "apple", "kiwi"));
+        ForumUtils.removeDuplicates(fruit, Collections.singletonList("APPLE"), new Func1<String, Object>() {
+            @Override
+            public Object call(String word) {
+                return word.toLowerCase();
+            }
+        });
+        assertEquals(Arrays.asList("fig", "kiwi"), fruit);
     }
 }
